When Android recreates the home loan bottom sheet, for example after a rotation or after the process is killed in the background, its content comes back from the fragment arguments, but everything given through the setters is gone. The CTAs still close the sheet, yet the screen that opened it is never told, so a user's answer is silently lost. A recreated sheet should report each tap to the screen that registered for it, with the same source and parameter maps as before. Sheets that were never given a listener should keep notifying no one, and existing callers should not need to change.

The sheet gets its inputs in two ways. The content parcel goes into the fragment arguments, which the framework keeps and hands back to a recreated instance. The listener, the source and the two parameter maps go through setters into plain fields, and nothing writes those fields to the saved state in this class. A recreated instance therefore starts with `listener` as null, `source` as an empty string and both maps as null.

The effect shows in the four CTA callbacks. Each one calls `dismissIfActive()` and then uses `listener?.`, so with a null listener the tap closes the sheet and does nothing else. To the user this looks like a confirmed action, while the screen underneath has heard nothing. That is worse than a visible failure, because several callers use this sheet for consent questions.

Take the document upload screen, which registers itself and sets the source to "DELETE_DOCUMENT_CONSENT". If the device rotates while the sheet is open and the user then taps the primary CTA, the present lines dismiss the sheet and skip `onBsNextCtaClick`. With the new lines, the source is read back in `onCreate`, the recreated screen is found again, provided it is within reach of the lookup, and it receives `onBsNextCtaClick(data, null, "DELETE_DOCUMENT_CONSENT")`. The null stands for the secondary map, assuming that screen set no maps.

The maps matter in the same way. Suppose a caller passes a primary map holding "step" to "2" and a null secondary map. After recreation, `primaryParams` is null today, so even a host that registered itself again would get `onCtaClick(data, null, "")` from the secondary CTA. Once the state is saved, the same tap delivers the map with "step" to "2" and whatever source was set. The existing pairing, where the primary CTA sends `secondaryParams` and the secondary CTA sends `primaryParams`, looks odd, but callers rely on it, so I leave it exactly as it is.

For the source and the maps, saved instance state is the natural place. I could write them into the arguments bundle from the setters instead, since the content already lives there. However, that would make the setters depend on `arguments` being present, and it would mix the caller's fixed input with values that can be replaced later. Saving in `onSaveInstanceState` picks up the latest field values, whenever the setters ran. `HashMap` is serializable, so `putSerializable` takes either map, including a null one, and the unchecked cast on the way back is safe because only this class writes those keys.

The listener is harder, because a live fragment or activity cannot go into a bundle. The simplest answer would be to fall back to the parent fragment or the activity whenever `listener` is null. I reject that for two reasons. It would start notifying hosts that deliberately never called `setListener`, which the field's comment describes as a supported use. It could also pick the wrong object: the steps activity registers itself for one sheet, so it is evidently a `CtaListener`, and it could receive taps meant for a fragment it hosts.

Instead, I remember the class name of the listener when `setListener` is called and save that name. After recreation, `findListener` looks at the parent fragment, then the activity, then the fragments in the same fragment manager, and accepts only a `CtaListener` whose class name matches. If no listener was ever set, the name is null and the lookup returns null at once, so such a sheet still closes silently. If nothing matches, for instance because the listener was an anonymous object, the outcome is the same as today.

I do the lookup when a CTA is tapped and not in `onCreate`. While fragments are being restored, the sheet may be created before a sibling that should receive the callback, and by the time of a tap they have all been added. The lookup has to run before `dismissIfActive()`, though, because once the sheet is detached it no longer has a parent or an activity to search from. A small `forwardCta` helper fixes that order for all four callbacks, so none of them can get it wrong separately. On an instance that has not been recreated, `findListener` simply returns the field.

Two fragments of the same class can sit in one fragment manager, for example when form screens are stacked with add. The class name alone cannot tell them apart, so I search the siblings from last to first, which prefers the one added most recently. That is probably the one that opened the sheet. A listener nested deeper than the sheet's own manager is not found, and the tap is then dropped as it is now; how each caller shows its sheet still has to be checked.

Repeated recreation also needs care. A sheet can be rotated twice without a tap in between, and in that case `listener` is still null when the state is saved the second time. Because the name has its own field, restored in `onCreate`, it is written out again and survives any number of rounds. If a host does call `setListener` on the recreated sheet, that instance takes precedence and its name replaces the saved one.

One consequence reaches the callers. Screens that used to hear nothing after recreation will now get their callback on a new instance of themselves. If such a screen keeps the pending item only in a field, for example the document about to be deleted, that field may be empty at that point. Those handlers should be checked, although receiving the tap is still the right contract for this sheet. Their code needs no change to compile, since every setter keeps its signature.

A test should show the sheet from a host that implements `CtaListener`, set a source and both maps, recreate the activity, and tap each CTA in turn. It should assert that the new host instance receives the matching callback once, with the original source and map contents. A second case should recreate twice before the tap. A third should skip `setListener` under a host that implements the interface, and assert that the host is never called. A last one should pin the behaviour without recreation, where the exact listener object that was passed in receives the tap.

@@ -3,7 +3,9 @@
  * that newInstance stores in the fragment arguments. When the base class hands over its view stub,
  * inflateStub inflates the layout, binds it and fills it from that parcel. The footer then calls
  * back into this fragment, which calls dismissIfActive and forwards each tap to the CtaListener,
- * along with the source and parameter maps set earlier through the setters.
+ * along with the source and parameter maps set earlier through the setters. Those values and the
+ * class name of the listener are kept in the saved instance state, so that a recreated sheet can
+ * find its listener again and report taps to it as before.
  */
 package com.welmevex.hl.common.customview
 
@@ -25,7 +27,8 @@
     private lateinit var binding: AbstractHomeLoanBottomSheetBinding
     /**
      * Optional: if setListener is never called, each CTA tap still runs dismissIfActive but
-     * notifies no one.
+     * notifies no one. It is null again after the sheet is recreated, until findListener finds the
+     * recreated host.
      */
     private var listener: CtaListener? = null
 
@@ -33,6 +36,8 @@
     private var secondaryParams: HashMap<String, String>? = null
     private val analytics = NaviHLAnalytics.naviHLAnalytics.EventTracker()
     private var source: String? = ""
+    // Outlives the listener itself: it is saved and restored when the sheet is recreated.
+    private var listenerClassName: String? = null
 
     fun setSource(source:String?)
     {
@@ -41,11 +46,12 @@
 
     fun setListener(listener: CtaListener) {
         this.listener = listener
+        listenerClassName = listener.javaClass.name
     }
 
     /**
-     * Call this before the sheet is shown. The map references are stored as given and read only
-     * when a CTA is tapped, so null maps are forwarded as null.
+     * Call this before the sheet is shown. The map references are stored as given and read when a
+     * CTA is tapped or the instance state is saved. Null maps are forwarded as null.
      */
     fun setParamMaps(primaryParams: HashMap<String, String>?, secondaryParams: HashMap<String, String>?) {
         this.primaryParams = primaryParams
@@ -53,23 +59,42 @@
     }
 
     override fun onPrimaryCta(data: CtaData) {
-        dismissIfActive()
-        listener?.onBsNextCtaClick(data, secondaryParams, source)
+        forwardCta { it.onBsNextCtaClick(data, secondaryParams, source) }
     }
 
     override fun onSecondaryCta(data: CtaData) {
-        dismissIfActive()
-        listener?.onCtaClick(data, primaryParams, source)
+        forwardCta { it.onCtaClick(data, primaryParams, source) }
     }
 
     override fun onTertiaryCta(data: CtaData) {
-        dismissIfActive()
-        listener?.onCtaAction(data, source)
+        forwardCta { it.onCtaAction(data, source) }
     }
 
     override fun onCloseCta(data: CtaData) {
+        forwardCta { it.onBsCtaClick(data) }
+    }
+
+    private fun forwardCta(action: (CtaListener) -> Unit) {
+        // Look the listener up first: a dismissed sheet may no longer be attached to its host.
+        val target = findListener()
         dismissIfActive()
-        listener?.onBsCtaClick(data)
+        target?.let(action)
+    }
+
+    /**
+     * Returns the listener that was set or, after recreation, the host of the same class. Hosts of
+     * any other class are ignored, even if they implement CtaListener.
+     */
+    private fun findListener(): CtaListener? {
+        listener?.let { return it }
+        val className = listenerClassName ?: return null
+        val manager = parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+        val hosts = mutableListOf<Any?>(parentFragment, activity)
+        // The most recently added fragment comes first.
+        hosts.addAll(manager?.fragments.orEmpty().asReversed())
+        return hosts.filterIsInstance<CtaListener>()
+            .firstOrNull { it.javaClass.name == className }
+            ?.also { listener = it }
     }
 
     override fun onGenericSheetAction(data: HomeLoanGenericBottomSheetData) {
@@ -78,6 +103,25 @@
 
     override fun onLoanDetailsAction(data: LoanDetailsBottomSheetData) {
         super.onLoanDetailsAction(data)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            source = it.getString(STATE_SOURCE)
+            primaryParams = it.getSerializable(STATE_PRIMARY_PARAMS) as? HashMap<String, String>
+            secondaryParams = it.getSerializable(STATE_SECONDARY_PARAMS) as? HashMap<String, String>
+            listenerClassName = it.getString(STATE_LISTENER_CLASS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+        outState.putSerializable(STATE_PRIMARY_PARAMS, primaryParams)
+        outState.putSerializable(STATE_SECONDARY_PARAMS, secondaryParams)
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName)
     }
 
     override fun inflateStub(stub: ViewStub) {
@@ -101,6 +145,11 @@
     }
 
     companion object {
+        private const val STATE_SOURCE = "hlBottomSheetSource"
+        private const val STATE_PRIMARY_PARAMS = "hlBottomSheetPrimaryParams"
+        private const val STATE_SECONDARY_PARAMS = "hlBottomSheetSecondaryParams"
+        private const val STATE_LISTENER_CLASS = "hlBottomSheetListenerClass"
+
         fun newInstance(info: HomeLoanGenericBottomSheetData) : HomeLoanBottomSheetFragment {
             val fragment = HomeLoanBottomSheetFragment()
             val bundle = Bundle()
